The IDataApi tests cover only one happy path per section, so several behaviours the SDK promises are never checked. Nothing shows that a scheduled reboot waits for its full delay. Nothing checks that host addresses with octets above 127 reach the connectivity service intact, or that a property can be overwritten and an unset one falls back to its default. Reinstalling an APK, several watchdog apps, several APN rows and a door that closes again are also untested. The suite should cover these cases so that regressions in them fail loudly.

Today the System section of IDataApi gets three tests and each other nested section exactly one, and each test checks a single outcome. rebootsAtTheSetTime schedules a reboot for 60 seconds, idles the main looper for 60 seconds and then asserts one reboot and a getTimeReboot of -1. networkCallsReachTheServices wires a recording proxy into both managers and checks one static IP configuration and one route request to 127.0.0.9. The other tests follow the same one-case pattern for properties, watchdog, APN and lock, while install adds only a missing-file case. That is a reasonable smoke layer, but it leaves the most likely mistakes in each section unpinned.

The reboot test is the clearest example. It only shows that the reboot has happened by the time 60 seconds pass. A scheduler that fired immediately, or after any delay up to 60 seconds, would pass it just the same. I want a companion case that idles 59 seconds, expects getTimesRebooted to still be 0 and getTimeReboot to still be something other than -1, then idles the last second and expects exactly what the existing test expects: 1 reboot and -1. So setTimeReboot(60) followed by 59 seconds gives 0 reboots under the new check, and one more second gives 1. That pins the delay from both sides without touching the existing test.

The route test feeds 127.0.0.9, whose octets all fit in a signed Java byte. An address conversion that went through int and narrowed carelessly, or that parsed octets as signed, would still produce {127, 0, 0, 9}. The interesting inputs have octets above 127. For 192.168.1.200 the raw address has to be {(byte) 192, (byte) 168, 1, (byte) 200}, that is -64, -88, 1, -56 as Java bytes. For 10.0.0.255 the last byte has to be (byte) 255, which is -1. A second network test that sends both hosts, one with TYPE_MOBILE as before and one with TYPE_WIFI, and checks both recorded arrays in call order covers this properly.

That second network test needs the same proxy wiring as the first. Copying the two lines of Proxy.newProxyInstance plus two setSystemService calls would be clumsy. So I move them into a private helper on the test class that installs the recording services, and have both network tests call it. The existing comments about the stand-in and about the proxy keeping only the second argument move with it, reworded as the helper's doc comment so that they stay true. networkCallsReachTheServices keeps every assertion it has. The targetSdkVersion = 22 line stays in each test rather than in the helper, because it is test setup for the route call and not part of wiring the services.

For properties, the existing test only writes "on" and reads it back. I add a case that first reads an unset key with a default of "fallback" and expects "fallback". Then it writes "on" and "off" to the same key and expects "off". This catches an implementation that ignores the default argument, and one that only writes a property when it is absent. The test's own key, persist.sdk.unset, is distinct from persist.sdk.test so the default case does not depend on test ordering. Robolectric resets system properties between tests anyway, but a separate key keeps the intent obvious.

For install, the existing test covers a missing file and one fresh install. A reinstall of the same package is the ordinary upgrade path on a kiosk device, and it is where install flags such as replace-existing matter. The new test copies demo.apk into a temp file the same way, installs it twice with the same listener and expects "[com.example.demo0, com.example.demo0]". If the second call failed or reported a nonzero code, the string would differ. I duplicate the two copy lines rather than extracting a helper, because touching installsAnApk would only spread the change for little gain.

For the watchdog, the existing test registers one app and reads only the first started activity. If the boot receiver stopped after the first entry, or if a second registration replaced the first, that test would not notice. The new test registers com.example.demo with com.example.demo.Main and com.example.other with com.example.other.Main. It sends ACTION_BOOT_COMPLETED, idles the looper and then drains getNextStartedActivity until it returns null, collecting class names into a HashSet. I compare against Set.of of both class names rather than a list, because the order in which watchdog apps are started is probably just the iteration order of whatever store backs them. The test should not freeze that order.

For APNs, the existing cursor has a single row, so any implementation that reads only the first row, or overwrites one ContentValues in a loop, passes. The new cursor has two rows, both with numeric 46001: UNINET and 3GNET. I expect values.size() to be 2, with UNINET first and 3GNET second. Here the order is part of the contract, since the method fills a caller's list from a cursor and callers will reasonably expect cursor order. I only assert on the name column, because it is probably the one the implementation surely copies. Asserting on other columns would rest on details I have not confirmed.

For the door lock, the existing test watches the door go from "0" to "1" and expects "[ok, lock true, door true]". The reverse transition is just as important to a listener, yet nothing exercises it. A listener that only fires on the first change, or that compares against a stale value, would pass. The new test repeats the setup in a fresh temp directory, sets sNodes, writes "0" to both node files and registers this as listener and lock result. Then it opens the door, idles one second, writes "0" back to the door file and idles another second. It expects "[ok, lock true, door true, door false]". Because heard records arrival order, this also checks that the close is reported after the open, not coalesced or reordered.

One detail about shared state: every test instance calls IDataApi.init in its initializer, and the lock test assigns the static sNodes field. The new lock test sets sNodes itself from its own temp directory, so it does not depend on whether the older test ran first. The watchdog registrations probably live in preferences that Robolectric clears between tests, so the two-app test should start from an empty registry, as the existing one does.

No new imports are needed. HashSet and Set come from the java.util wildcard, Intent from android.content, ConnectivityManager from android.net, and assertNotEquals and assertArrayEquals from the static Assert import. Set.of sits alongside the List.of the file already uses, so the language level is unchanged. The helper is private to the test class, and no public name changes.

What I deliberately avoid is loosening anything. Every existing assertion stays as it is, and the new cases only add expectations: the pending reboot, the byte conversion of high octets, the default and overwrite behaviour, repeatable installs, every watchdog starting, every APN row in order, and the door close event. Each of these is a behaviour a device integrator relies on. Each one can regress without the current suite failing, which is the gap this closes.

@@ -52,14 +52,20 @@
     }
 
     @Test
+    public void doesNotRebootBeforeTheSetTime() {
+        assertTrue(IDataApi.System.setTimeReboot(60));
+        // One second short of the delay, the reboot must still be pending.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
+        assertNotEquals(-1, IDataApi.System.getTimeReboot());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
+        assertEquals(-1, IDataApi.System.getTimeReboot());
+    }
+
+    @Test
     public void networkCallsReachTheServices() {
-        // Stand-in for the ethernet and connectivity services: keeps what each call is handed.
-        Object service = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IEthernetManager.class, IConnectivityManager.class}, (p, m, a) -> heard.add(a[1]));
-        // The same proxy backs both managers and records only the second argument of each call, so
-        // the entries in heard come in call order.
-        shadowOf(app).setSystemService(Context.ETHERNET_SERVICE, new EthernetManager(app, (IEthernetManager) service));
-        shadowOf(app).setSystemService(Context.CONNECTIVITY_SERVICE, new ConnectivityManager(app, (IConnectivityManager) service));
+        installRecordingServices();
         app.getApplicationInfo().targetSdkVersion = 22;
         assertTrue(IDataApi.System.setEthConfig(true, "127.0.0.2", "8", "127.0.0.1", "127.0.0.1"));
         assertTrue(IDataApi.System.requestRouteToHost(ConnectivityManager.TYPE_MOBILE, "127.0.0.9"));
@@ -73,11 +79,42 @@
     }
 
     @Test
+    public void routesToHostsWithHighAddressBytes() {
+        installRecordingServices();
+        app.getApplicationInfo().targetSdkVersion = 22;
+        assertTrue(IDataApi.System.requestRouteToHost(ConnectivityManager.TYPE_MOBILE, "192.168.1.200"));
+        assertTrue(IDataApi.System.requestRouteToHost(ConnectivityManager.TYPE_WIFI, "10.0.0.255"));
+        // Octets above 127 wrap to negative Java bytes; the raw address must keep them unchanged.
+        assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 1, (byte) 200}, (byte[]) heard.get(0));
+        assertArrayEquals(new byte[] {10, 0, 0, (byte) 255}, (byte[]) heard.get(1));
+    }
+
+    /**
+     * Stand-in for the ethernet and connectivity services: one proxy backs both managers and
+     * records only the second argument of each call, so the entries in heard come in call order.
+     */
+    private void installRecordingServices() {
+        Object service = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IEthernetManager.class, IConnectivityManager.class}, (p, m, a) -> heard.add(a[1]));
+        shadowOf(app).setSystemService(Context.ETHERNET_SERVICE, new EthernetManager(app, (IEthernetManager) service));
+        shadowOf(app).setSystemService(Context.CONNECTIVITY_SERVICE, new ConnectivityManager(app, (IConnectivityManager) service));
+    }
+
+    @Test
     public void readsSerialAndProperties() {
         ShadowBuild.setSerial("SN1");
         assertEquals("SN1", IDataApi.System.getDeviceSn());
         assertTrue(IDataApi.System.setSystemProperty("persist.sdk.test", "on"));
         assertEquals("on", IDataApi.System.getSystemProperty("persist.sdk.test", ""));
+    }
+
+    @Test
+    public void overwritesAndDefaultsProperties() {
+        // An unset key answers with the caller's default.
+        assertEquals("fallback", IDataApi.System.getSystemProperty("persist.sdk.unset", "fallback"));
+        assertTrue(IDataApi.System.setSystemProperty("persist.sdk.test", "on"));
+        assertTrue(IDataApi.System.setSystemProperty("persist.sdk.test", "off"));
+        assertEquals("off", IDataApi.System.getSystemProperty("persist.sdk.test", ""));
     }
 
     @Test
@@ -93,12 +130,36 @@
     }
 
     @Test
+    public void reinstallsTheSameApk() throws Exception {
+        Path apk = Files.createTempFile("demo", ".apk");
+        Files.copy(getClass().getResourceAsStream("/demo.apk"), apk, StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(IDataApi.Install.installSilent(apk.toString(), (name, code) -> heard.add(name + code)));
+        // Installing over an existing copy of the package must succeed with code 0 as well.
+        assertTrue(IDataApi.Install.installSilent(apk.toString(), (name, code) -> heard.add(name + code)));
+        assertEquals("[com.example.demo0, com.example.demo0]", heard.toString());
+    }
+
+    @Test
     public void startsWatchdogAppsAtBoot() {
         assertTrue(IDataApi.Watchdog.addWatchdog("com.example.demo", "com.example.demo.Main"));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the boot receiver so that it can start the registered watchdog activity.
         ShadowLooper.idleMainLooper();
         assertEquals("com.example.demo.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsEveryWatchdogAppAtBoot() {
+        assertTrue(IDataApi.Watchdog.addWatchdog("com.example.demo", "com.example.demo.Main"));
+        assertTrue(IDataApi.Watchdog.addWatchdog("com.example.other", "com.example.other.Main"));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // Start order is not part of the contract, so the started classes are compared as a set.
+        Set<String> started = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        assertEquals(Set.of("com.example.demo.Main", "com.example.other.Main"), started);
     }
 
     @Test
@@ -112,6 +173,20 @@
         List<ContentValues> values = new ArrayList<>();
         assertTrue(IDataApi.MobileNetwork.getApnConfigs("46001", values));
         assertEquals("UNINET", values.get(0).getAsString("name"));
+    }
+
+    @Test
+    public void readsEveryApnRowInOrder() {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of("name", "numeric"));
+        cursor.setResults(new Object[][] {{"UNINET", "46001"}, {"3GNET", "46001"}});
+        shadowOf(app.getContentResolver()).setCursor(Telephony.Carriers.CONTENT_URI, cursor);
+        List<ContentValues> values = new ArrayList<>();
+        // Both rows match, so both must arrive in the list in cursor order.
+        assertTrue(IDataApi.MobileNetwork.getApnConfigs("46001", values));
+        assertEquals(2, values.size());
+        assertEquals("UNINET", values.get(0).getAsString("name"));
+        assertEquals("3GNET", values.get(1).getAsString("name"));
     }
 
     @Test
@@ -129,4 +204,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[ok, lock true, door true]", heard.toString());
     }
+
+    @Test
+    public void hearsTheDoorCloseAgain() throws Exception {
+        Path nodes = Files.createTempDirectory("lock");
+        IDataApi.XblDoorLock.sNodes = nodes.toString();
+        Files.writeString(nodes.resolve("lock"), "0");
+        Files.writeString(nodes.resolve("door"), "0");
+        IDataApi.XblDoorLock.setLockStatusListener(this);
+        IDataApi.XblDoorLock.lock(this);
+        Files.writeString(nodes.resolve("door"), "1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Returning the door file to "0" must be reported as its own change, after the opening.
+        Files.writeString(nodes.resolve("door"), "0");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[ok, lock true, door true, door false]", heard.toString());
+    }
 }
